Changing one adapter security flag is awkward today. The only way to change the flags is to write the whole flag word, and every flag left out of that word is cleared. A caller who wants to switch a single flag on or off must first read the adapter info, pick the flags out by position, combine the bits and then write them back. A caller who only wants to know whether a flag is on must do the same unpacking. The slot should let callers turn chosen flags on or off without touching the others, and test whether given flags are set.

Right now the slot has one way to change the adapter's security flags: `setSecurityFlags(int session, int flags)`. It passes `flags` straight to `Pkcs11.CT_SetSecurityFlags`. Whatever word goes in becomes the adapter's complete flag set, so any bit the caller does not set is switched off. The current flags can only be read through `getAdapterInfo()`, which returns a bare `int[3]`. According to its comment, the security flags sit at index 1, between the battery status and the transport mode.

This means a caller cannot express "turn this one flag on". It first calls `getAdapterInfo()`, takes element 1, ORs in the bit, and then calls `setSecurityFlags` with the result. Clearing a flag works the same way with AND-NOT, and checking a flag means masking element 1 by hand. I know the adapter code already reads the flags with `adminSlot.getAdapterInfo()[1]` and writes them through `setSecurityFlags` inside a session call. So the bit work ends up in callers, tied to a positional index that belongs to this class. The slot is the right place to own that detail.

A concrete case shows the trap. Suppose the adapter's flags are 5, meaning bits 1 and 4 are set, and a caller wants to enable bit 2. If it calls `setSecurityFlags(session, 2)` as it stands, the adapter ends up with flags 2, and bits 1 and 4 are silently lost. A flag-level call should instead leave the adapter at 7.

I plan to keep the existing two-argument method exactly as it is. I will add an overload `setSecurityFlags(int session, int flags, boolean enabled)`. It reads the current word with `getAdapterInfo()[1]` and computes `current | flags` when enabling or `current & ~flags` when disabling. It then writes that word through the existing two-argument method. If the computed word equals the current one, it writes nothing. That avoids a needless device call, and it also avoids an entry in the adapter's event log for an operation that changes nothing.

Next to it I will add `hasSecurityFlags(int flags)`. It returns `(getAdapterInfo()[1] & flags) == flags`, which is true only when every requested bit is set. Requiring all bits rather than any bit matches how flag masks are usually tested. It also makes `hasSecurityFlags(a | b)` mean the same as `hasSecurityFlags(a) && hasSecurityFlags(b)`.

Here are the examples under the new lines, starting from flags 5. `setSecurityFlags(session, 2, true)` computes 5 | 2 = 7, which differs from 5, so 7 is written. `setSecurityFlags(session, 4, false)` computes 5 & ~4 = 1 and writes 1. `setSecurityFlags(session, 2, false)` computes 5 & ~2 = 5, which equals the current value, so nothing is written. `hasSecurityFlags(5)` is true, and `hasSecurityFlags(6)` is false because bit 2 is not set.

The code suggests other approaches, and I am rejecting them. One is to change the two-argument `setSecurityFlags` to OR its argument into the current flags. That would silently change what existing callers get. The adapter code probably passes a complete flag word it has already assembled, and under OR semantics it could never clear a flag again. Another is to add a plain `getSecurityFlags()` accessor and leave the arithmetic to callers. That removes the magic index but keeps the read-combine-write dance in every caller. It would also still invite the easy mistake of writing just the new bit. A separate pair of enable and disable methods would work, but a boolean on an overload keeps the naming next to the existing setter. It also lets callers drive the state from a checkbox-like value directly.

There is one subtlety in the handles. `getAdapterInfo()` queries by this slot's `slotID`, while `CT_SetSecurityFlags` takes a session handle. The new overload therefore assumes the session belongs to a token on this slot's adapter. In practice that is how the existing two-argument method is already used: the adapter code calls both on the same admin slot. I will state the assumption in the doc comment only implicitly, by describing the flags as "the adapter's". The read goes through the same `check` path as every other call. If the device refuses `CT_GetAdapterInfo`, a `CryptokiException` is thrown before anything is written, so a failed read never leads to a blind write.

The read-then-write pair is not atomic. If another process changes the flags between the two calls, the write could overwrite that change. That is the same race a caller has today when it does this by hand. The device API offers no compare-and-set, so this is the best the slot can do, and it is no worse than before.

Several edge cases follow from the arithmetic. Passing `flags` as 0 leaves `wanted` equal to `current` whether enabling or disabling, so nothing is written, and `hasSecurityFlags(0)` is true. A mask with several bits set enables or clears all of them together. Enabling bits that are already set, or clearing bits that are already clear, is a no-op. Masks using the top bit also work, because `|`, `&` and `~` on `int` treat the sign bit like any other bit.

Nothing else in the class has to change. The existing `getAdapterInfo()` comment stays true. Overload resolution leaves every current two-argument call, including the lambdas in the adapter code, bound to the original method. I will give the two-argument method a short doc comment stating that it replaces the whole word. That makes the difference between the two overloads plain to readers.

Tests should pin down several behaviours. Enabling a bit keeps the other bits, as in 5 with 2 enabled giving 7. Disabling a bit keeps the others, as in 5 with 4 disabled giving 1. A call that changes nothing never reaches `CT_SetSecurityFlags`. A refused adapter-info read throws and writes nothing. `hasSecurityFlags` returns false when only some of the requested bits are set.

@@ -83,8 +83,26 @@
         return Cryptoki.slots(ids);
     }
 
+    /** Replaces the adapter's security flags with the given word; flags not set in it are cleared. */
     public void setSecurityFlags(int session, int flags) {
         check(Pkcs11.CT_SetSecurityFlags(session, flags));
+    }
+
+    /**
+     * Sets or clears only the given security flags, leaving the adapter's other flags as they are.
+     * Nothing is written when the flags already have the wanted state.
+     */
+    public void setSecurityFlags(int session, int flags, boolean enabled) {
+        int current = getAdapterInfo()[1];
+        int wanted = enabled ? current | flags : current & ~flags;
+        if (wanted != current) {
+            setSecurityFlags(session, wanted);
+        }
+    }
+
+    /** @return whether every one of the given security flags is set on the adapter */
+    public boolean hasSecurityFlags(int flags) {
+        return (getAdapterInfo()[1] & flags) == flags;
     }
 
     public void setTransportMode(int session, int mode) {
